An FTP export job can gain sites, through the table it is built from or through URLs, but it cannot lose a single one. The only choice is to clear every site and add the rest back. The site that came from the job's own settings table cannot be rebuilt from a URL, so clearing it loses it for good.

Please make it possible to drop one site by its position. The remaining sites should keep their order and stay paired with their remote paths. A bad position should fail the way the existing per-site getters do.

Each job keeps its sites in two parallel arrays, `connInfos` and `remotePaths`. `siteCount` holds their length. The field comment promises that the two arrays always have length `siteCount` and that `addSite` and `clearSites` keep them in step. Callers reach a site through `getConnInfo(site)` and `getRemotePath(siteIndex)`, with `getSiteNumber()` as the upper bound. Sites are appended in two ways. `initFromHt` adds the one described by the table, and `addSiteFromURL` adds any number parsed from URLs. The only way to take anything away is `clearSites`, which resets both arrays to length zero and the count to 0.

That leaves a real gap. If a URL site turns out to be wrong, or a caller wants to export to every site but one, it has to clear the whole list and add the others again. It can do that for URL sites only if it still has their strings. The table site from `initFromHt` is built by `FTPUtils.getFTPConnectionInfo(ht)` and has no URL form, so once it is cleared there is no public way to add it back. That is the need: removing one site by position while the others stay in order.

I will add a public `removeSite(int siteIndex)` beside `clearSites`. It returns the `FTPConnectionInfo` it took out, so a caller can inspect or reuse it. It works like the private `addSite` in reverse. It keeps the old arrays, lowers the count, allocates both arrays at the new length and copies every entry except the one at `siteIndex`, with a separate write index so the later entries shift down by one. Both arrays are rebuilt in the same loop, so they keep the length promise in the field comment.

I considered two other approaches. One was to null out the slot and leave the arrays alone. That would break the length promise, and any caller that loops up to `getSiteNumber()` and uses the connection info would hit a null. The other was to rebuild through `clearSites` and repeated `addSite` calls. That works but needs a temporary copy anyway and makes two new arrays per remaining site, so a single copy loop is simpler and matches how `addSite` already grows the arrays.

An out-of-range position has to fail before anything changes. `getConnInfo` and `getRemotePath` index the arrays directly, so a bad index there surfaces as `ArrayIndexOutOfBoundsException`. I throw the same exception, built from the offending index, when `siteIndex` is negative or not below `siteCount`. The check comes before the count is lowered, so a failed call leaves the job exactly as it was.

For an example, take a job with three sites: A with path "a", B with "b" and C with "c". Today there is no way to drop B. The caller can only call `clearSites`, leaving zero sites, and then add A and C back if it can. With the new method, `removeSite(1)` returns B. `getSiteNumber()` then gives 2, `getConnInfo(1)` gives C and `getRemotePath(1)` gives "c". Calling `removeSite(3)` on the original three-site job throws `ArrayIndexOutOfBoundsException` and the count stays 3. Removing the only site leaves both arrays empty and the count 0, the same state `clearSites` produces.

Like `addSiteFromURL`, removing a site does not touch the stored query. The file header says `toRawProperties` writes that query back, so the saved form of the job stays as it was. No stored format changes, and existing callers are unaffected because nothing they use today changes. Besides the method, three comments need updating so they stay true: the header sentence about how sites are added, the class documentation, and the field comment that names the methods keeping the arrays in step.

A test should cover the following. Build a job with three URL sites, remove the middle one, and check the count, the returned connection info, and that the last site and its path moved to position 1. Remove position 0 and the last position to cover both ends. Pass -1 and `getSiteNumber()` and expect `ArrayIndexOutOfBoundsException` with the count unchanged. Finally, removing every site one by one should give the same empty state as `clearSites`.

@@ -4,7 +4,8 @@
  * remote path at the same array index. getFTPExporters scans a settings table for keys of jrs.ftp
  * followed by digits and builds one exporter per key, taking the digits as its index.
  * toRawProperties writes the query back under that same key. Sites are added by initFromHt and
- * addSiteFromURL, and the sort interface orders exporters by index.
+ * addSiteFromURL, removed one at a time by removeSite or all at once by clearSites, and the sort
+ * interface orders exporters by index.
  */
 package jet.server.schedule.ftp;
 
@@ -25,6 +26,8 @@
  * connInfos holds a set of {@link FTPConnectionInfo}, one for each remote site,
  * and remotePaths holds the matching remote path of each site.
  * The number of active sites is determined by the site count.
+ * A single site can be dropped with {@link #removeSite(int)}; the sites after it
+ * move down one position and keep their remote paths.
  * </p>
  */
 public class FTPExporter implements SortCompareInterface
@@ -33,8 +36,8 @@
 	private int index;
 	private FTPFormatInfo formatInfo;
 	/**
-	 * connInfos and remotePaths always have length siteCount; addSite and clearSites keep them in
-	 * step.
+	 * connInfos and remotePaths always have length siteCount; addSite, removeSite and clearSites
+	 * keep them in step.
 	 */
 	private FTPConnectionInfo[] connInfos = {}; // Array holding connection information of remote sites
 	private int siteCount = 0; //No of sites stored in the set of FTPConnectionInfo 
@@ -263,6 +266,34 @@
 		this.siteCount = 0;
 	}
 	
+	/**
+	 * Removes the site at siteIndex together with its remote path. Later sites move down one
+	 * position. The query is left unchanged. An index outside 0 to getSiteNumber() - 1 throws
+	 * ArrayIndexOutOfBoundsException and leaves the sites as they were.
+	 * @return the connection information of the removed site
+	 */
+	public FTPConnectionInfo removeSite( int siteIndex) {
+		if ( siteIndex < 0 || siteIndex >= this.siteCount)
+			throw new ArrayIndexOutOfBoundsException( siteIndex);
+		
+		FTPConnectionInfo[] oldConnInfos = connInfos;
+		String[] oldRemotePaths = remotePaths;
+		FTPConnectionInfo removed = oldConnInfos[ siteIndex];
+		
+		this.siteCount --;
+		this.connInfos = new FTPConnectionInfo[ this.siteCount];
+		this.remotePaths = new String[ this.siteCount];
+		
+		for ( int i = 0, j = 0; i < oldConnInfos.length; i++) {
+			if ( i == siteIndex)
+				continue;
+			this.connInfos[ j] = oldConnInfos[ i];
+			this.remotePaths[ j] = oldRemotePaths[ i];
+			j++;
+		}
+		return removed;
+	}
+	
 	public String getHandlerClass() {
 		return handlerClass;
 	}
